The verification-code screen repeats its own rules. The choice of image-code mode is spelled out in full in both the resend and the submit path, the test for an image code appears a third time in the hand-over to the password screen, and reading the user name and wiring the clickable texts are copied as well. A change to one copy can easily miss the others. State each of these once, flatten the submit and next-button logic, and drop lifecycle overrides that do nothing. Requests, extras, messages and button behaviour must stay exactly as they are.

The clearest repetition is the image-code mode. Both requestAuthCode and submitAuthCode open with a local imgMode of 3, test StringUtils.isEmpty(imgCode), and switch the local to 16 when an image code exists. The two blocks are identical, and nothing ties them together except a Javadoc sentence on submitAuthCode saying it follows the same 3/16 rule as requestAuthCode. A comment that has to promise two blocks agree is a good sign that they should be one.

The consequence of drift here is unpleasant. If someone changed the mode for resending and overlooked validation, the code would be requested under one mode and checked under another. Whether the server would reject that is something I can only guess at, but the screen should not make such a mismatch easy. The two paths are meant to agree, so the agreement belongs in code.

goToPwdSetting asks the same underlying question in a different form: it passes the ImgCode extra along only when imgCode is non-empty. It does not need the mode, only the yes or no. That suggests two small layers, hasImgCode for the test and requestImgMode for the number built on top of it. A single helper returning the mode would force the hand-over to compare against 16, which would read worse than what is there now.

I considered computing the mode once when the extras are read and keeping it in a field. That would save a call, but it adds state that must stay in step with imgCode, and the computation is trivial. Deriving the mode from imgCode at the moment of use keeps one source of truth and matches how the present code evaluates it on every request.

The user name has a similar story. The resend click, the validation request and the UserName extra each read usernameText.getText().toString(). I give that expression a name, shownUsername, because the text on display really is the value being sent. I keep reading from the view and do not switch to the intent extra: if the extra were missing, the view would give an empty string where the extra gives null, and that is a difference I have no reason to introduce.

requestAuthCode itself stays public and keeps its username parameter. Inside this screen only the resend click needs it, and there the argument is always the displayed name, so dropping the parameter is tempting. But a public method may have callers elsewhere, and the refactor gains almost nothing from narrowing it. The click handler simply passes shownUsername() where it used to pass the longer expression.

View setup repeats a smaller pattern. The next-step, back and resend texts are each looked up, cast to TextView and given this activity as click listener. A private bindClickableText does those three things and returns the view for the field. The action text stays outside it, since it is only hidden and never gets a listener; sending it through the same helper would quietly make it clickable. The next-step text is still disabled right after it is bound, with its explanatory comment intact.

submitAuthCode is also shaped backwards. The main work sits inside the condition null != authCode && !authCode.equals(""), and the hint for empty input trails in the else. The null half cannot matter, because authCode comes straight from toString() on the input's text. I turn it into an early exit: when the length is zero, show the hint and return; otherwise continue at the method's top level. No trimming creeps in, so a single space still counts as input and is still sent, just as it is today.

Take a concrete case: the user name is "alice", the intent carries the image code "7kfp", and the user types "1234". Today submitAuthCode shows the loading dialog, raises imgMode from 3 to 16 and calls getCaptchaValidateRequest with "alice", "1234", 0 and 16. Under the new lines the dialog still comes first, shownUsername() yields "alice" and requestImgMode() yields 16, so the request carries the same four values, and the callback still gets this activity and "1234".

Now the same user with an empty image code and nothing typed. Today the condition fails and the else branch shows auth_code_hint without any dialog or request; the new guard sees length 0 and does exactly that. If the user taps resend instead, the present lines leave imgMode at 3 and pass the empty imgCode through, and requestImgMode() also returns 3 while imgCode is still passed untouched. A missing extra leaves imgCode null, and since the same isEmpty call makes the decision, that case cannot move either.

setNextEnabled branches on able only to pass true in one arm and false in the other, so passing able directly says the same thing in one line. I keep the method and do not fold it into afterTextChanged, because the name describes the intent well and other parts of the setup probably use it too.

The overrides of onResume, onPause and onStop contain nothing but the call to super, so inheriting those methods has the same effect. Leaving them out makes onDestroy, which does have real cleanup, the only lifecycle method that stands out at the end of the class. A class extending this one can still call super.onResume() and reach the base implementation. The one theoretical loss is a class in this package calling one of these protected methods directly on the activity, which I consider very unlikely, though a compile of the whole module settles it.

Callers are unaffected. AuthCodeCheckCallback calls goToPwdSetting with one string, and RegisterActivity opens this screen through an ordinary intent; the method keeps its package-private signature, and the extras are still read under the same names. The new helpers are private, so they add nothing to what other classes can see. I keep their names fairly specific, because a private method that happened to match an inherited one would not compile.

Tests should pin the pairing more than the helpers. With an image code present, both resend and submit should pass 16 and the next screen should receive ImgCode; with an empty or absent one, both should pass 3 and the extra should be missing. An empty submit should show the hint and send nothing, while a single space should still go out. It is also worth checking that all three bound texts react to a tap and that clearing the input disables the next step again.

@@ -87,19 +87,16 @@
 
         authCodeInput = (ClearEditText) findViewById(R.id.auth_code);
         authCodeInput.addTextChangedListener(this);
-        nextStepButton = (TextView) findViewById(R.id.next_step);
-        nextStepButton.setOnClickListener(this);
+        nextStepButton = bindClickableText(R.id.next_step);
         // Starts disabled; afterTextChanged enables it once the input holds at least one
         // character.
         nextStepButton.setEnabled(false);
 
-        backButton = (TextView) findViewById(R.id.back);
-        backButton.setOnClickListener(this);
+        backButton = bindClickableText(R.id.back);
         actionView = (TextView) findViewById(R.id.action);
         actionView.setVisibility(View.GONE);
 
-        retrieveButton = (TextView) findViewById(R.id.retrieve_auth_code);
-        retrieveButton.setOnClickListener(this);
+        retrieveButton = bindClickableText(R.id.retrieve_auth_code);
 
         titleText = (TextView) findViewById(R.id.title);
 
@@ -109,6 +106,15 @@
 
         titleText.setText(titleRes);
 
+    }
+
+    /**
+     * Looks up a text view that acts as a button and routes its clicks to onClick.
+     */
+    private TextView bindClickableText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override protected void exInitAfter() {
@@ -187,7 +193,7 @@
                 back();
                 break;
             case R.id.retrieve_auth_code:
-                requestAuthCode(usernameText.getText().toString());
+                requestAuthCode(shownUsername());
                 break;
             case R.id.next_step:
                 submitAuthCode();
@@ -196,18 +202,38 @@
     }
 
     /**
-     * Shows the loading dialog and disables the resend button before the request. imgMode is 3 by
-     * default and 16 when an image code came in the intent. AuthCodeVerifyCallback receives this
-     * activity to handle the reply.
+     * Shows the loading dialog and disables the resend button before the request. The mode sent
+     * along comes from requestImgMode. AuthCodeVerifyCallback receives this activity to handle
+     * the reply.
      */
     public void requestAuthCode(String username) {
         LoadingDialog.show(this);
         retrieveButton.setEnabled(false);
-        int imgMode = 3;
-        if (!StringUtils.isEmpty(imgCode)) {
-            imgMode = 16;
-        }
-        CaptchaManager.getInstance().getCaptchaRequest(null, null, username, imgCode, imgMode, new AuthCodeVerifyCallback(this));
+        CaptchaManager.getInstance()
+            .getCaptchaRequest(null, null, username, imgCode, requestImgMode(),
+                new AuthCodeVerifyCallback(this));
+    }
+
+    /**
+     * The user name on display, which goes into the captcha requests and on to the password
+     * screen.
+     */
+    private String shownUsername() {
+        return usernameText.getText().toString();
+    }
+
+    /**
+     * True when the intent brought a non-empty image code.
+     */
+    private boolean hasImgCode() {
+        return !StringUtils.isEmpty(imgCode);
+    }
+
+    /**
+     * Mode argument shared by both captcha requests: 16 with an image code, 3 without one.
+     */
+    private int requestImgMode() {
+        return hasImgCode() ? 16 : 3;
     }
 
     /**
@@ -218,9 +244,9 @@
     final void goToPwdSetting(String authCode) {
         Intent intent = new Intent(this, PwdSettingActivity.class);
         intent.putExtra("AuthCode", authCode);
-        intent.putExtra("UserName", usernameText.getText().toString());
+        intent.putExtra("UserName", shownUsername());
         intent.putExtra("Type", authType);
-        if (!StringUtils.isEmpty(imgCode)) {
+        if (hasImgCode()) {
             intent.putExtra("ImgCode", imgCode);
         }
         startActivity(intent);
@@ -230,22 +256,18 @@
     /**
      * Sends nothing for an empty input and shows the auth-code hint instead. Otherwise it shows
      * the loading dialog and validates the user name and code with a fixed third argument of 0.
-     * The image-code mode follows the same 3/16 rule as requestAuthCode.
+     * The image-code mode comes from requestImgMode, as it does in requestAuthCode.
      */
     private void submitAuthCode() {
         String authCode = authCodeInput.getText().toString();
-        if (null != authCode && !authCode.equals("")) {
-            LoadingDialog.show(this);
-            int imgMode = 3;
-            if (!StringUtils.isEmpty(imgCode)) {
-                imgMode = 16;
-            }
-            CaptchaManager.getInstance()
-                .getCaptchaValidateRequest(usernameText.getText().toString(), authCode, 0, imgMode,
-                    new AuthCodeCheckCallback(this, authCode));
-        } else {
+        if (authCode.length() == 0) {
             Toast.makeText(this, R.string.auth_code_hint, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        LoadingDialog.show(this);
+        CaptchaManager.getInstance()
+            .getCaptchaValidateRequest(shownUsername(), authCode, 0, requestImgMode(),
+                new AuthCodeCheckCallback(this, authCode));
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,11 +288,7 @@
     }
 
     private void setNextEnabled(boolean able) {
-        if (able) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+        nextStepButton.setEnabled(able);
     }
 
     @Override protected void onDestroy() {
@@ -278,16 +296,4 @@
         countdownTimer.stop();
         super.onDestroy();
     }
-
-    @Override protected void onResume() {
-        super.onResume();
-    }
-
-    @Override protected void onPause() {
-        super.onPause();
-    }
-
-    @Override protected void onStop() {
-        super.onStop();
-    }
 }
